The bean keeps price, sportId and weekResponseRate as text, and the class comment tells callers to parse them themselves. When one of these values is missing, blank or not a number, the caller gets a bare NumberFormatException, or a NullPointerException from BigDecimal. The message says nothing about which field or which recommended post was at fault. Malformed server data in a recommendation list is therefore hard to trace. These three values should be readable as numbers through the bean, with failures that name the field, the raw text and the post id, and that tell "not set" apart from "not a number".

Today the bean stores `price`, `sportId` and `weekResponseRate` as `String`. The field comment says plainly that numeric comparisons need parsing by the caller. The getters return the raw text, with null when unset. Every caller that wants a number has to call `new BigDecimal(getPrice())` or `Integer.parseInt(getSportId())` itself. That produces poor errors. `new BigDecimal(null)` fails with a NullPointerException. A malformed string fails with a NumberFormatException whose message mentions only the input, for example `For input string: "abc"` from `Integer.parseInt`. Neither message says which field of which post was bad. In a list of recommended posts, that is exactly what someone reading a crash needs.

My aim is to move the parsing into the bean, next to the data. It can then produce one consistent, descriptive failure. I want three public readers: price as a `BigDecimal`, since it is money and should not go through double; the weekly return rate as a `BigDecimal`; and `sportId` as an `int`. They share private helpers. One helper turns a missing or blank value into a clear "is not set" or "is blank" message. The others wrap the `NumberFormatException` from the actual parse in an exception whose text carries the field name, the raw value in quotes and the post `id`. The original exception stays as the cause, so no detail is lost.

I report these failures with `IllegalStateException`. The problem is not a bad argument from the caller, because the new methods take none. The object holds data that cannot be read as the requested type, and that is what `IllegalStateException` means. Keeping the `NumberFormatException` as the cause means that anyone debugging still sees the low-level reason.

Naming matters here more than it first seems. The obvious choice would be getters such as `getPriceAmount()`. This class is a `Serializable` data bean filled from server JSON. Some JSON libraries and bean tools discover properties through `get`-prefixed methods. A new getter that throws on a null price could then break serialisation of a perfectly valid post, or add an unexpected property to serialised output. So I name the readers `parsePrice()`, `parseSportId()` and `parseWeekResponseRate()`. They sit beside the plain getters and clearly signal that they do work and can fail. The existing getters and setters stay exactly as they are. Code that reads the raw strings, and any mapping that relies on them, behaves as before.

I considered the other approach the code suggests: validating in the setters, so a bad price is rejected when it is set. That would change what callers can pass today. A deserialiser or adapter that currently sets an empty or odd price would start throwing during construction. A post with a weird `weekResponseRate` would fail as a whole, even where the screen never shows that value. Failing lazily, only when someone actually asks for the number, keeps every current use working. The error also shows up where the number is needed, and the post id in the message still points back to its source.

I also considered returning null or zero on bad input, in the style of the fallbacks the comments mention for `MtlBuyInfoBean`. That would hide the very problem this change is meant to expose. Zero is also a plausible real price, so callers could not tell the cases apart. The plain getters already give a non-throwing path for anyone who wants to handle missing text themselves.

A few edge cases need care. Surrounding whitespace is common in loosely typed server fields, so I trim before parsing. `" 12.50 "` then reads as 12.50 rather than failing, and a string of only spaces is reported as blank, not as a number error. The error text still quotes the untrimmed raw value, so a reader can see exactly what arrived. When `id` itself is null, string concatenation prints "null". The message stays readable and does not throw a second exception while the first is being built. `prophecyResult` also looks numeric-ish, but its meaning is not stated anywhere near it, so I leave it alone rather than guess at its type. `weekResponseRate` may in practice carry a unit such as a percent sign. I do not strip anything beyond whitespace, because that would be a guess too. If such text arrives, the new message will show it quoted, and that makes the format question obvious.

Here are two examples with the current lines. Take a post with id "42" and price "free". `new BigDecimal("free")` throws a NumberFormatException, and its message has no field or post. With `parsePrice()`, the same post throws IllegalStateException with the message `price "free" of recommend post 42 is not a decimal number`, and the NumberFormatException is attached as the cause. Now take the same post with sportId never set. `Integer.parseInt(getSportId())` gets null and throws a NumberFormatException that says nothing about sport ids. `parseSportId()` instead reports `sportId of recommend post 42 is not set`. A well-formed post with price "12.50" and sportId "1" gets `BigDecimal` 12.50 and `int` 1, which is what a careful caller would compute today.

The change touches several places in the file, all for this one purpose. It adds an import of `java.math.BigDecimal`. The field comment must change, because it claims parsing is the caller's job; it should now point to the parse readers. Each reader goes next to its raw getter, so the pair is read together. The private helpers go at the end of the class. The comment on `weekResponseRate` stays accurate, since the field is still stored as a string.

Nothing about storage or wire format changes. No field is added, renamed or retyped, so serialised instances and the JSON mapping are unaffected. The new methods are not bean properties under the usual getter and is-prefix conventions. The two spellings of the boolean accessors are untouched.

A test should pin down the three outcomes for each reader. Valid text, including text with surrounding spaces, parses to the expected value. Null gives an IllegalStateException whose message contains the field name, "is not set" and the id. Blank text gives "is blank". Malformed text gives a message containing the quoted raw value and the id, with the NumberFormatException as the cause. A test should also check that the plain getters still return null and the raw text unchanged, so the old contract is demonstrably kept.

@@ -8,6 +8,7 @@
 package com.velvirex.android.ltty2.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MtlRecommendPageListBean implements Serializable {
     /**
@@ -15,8 +16,10 @@
      */
     private MtlRecommendPageMatchVOBean matchVO;
     /**
-     * Identifiers, price, play type and result are all strings, so numeric comparisons need
-     * parsing by the caller.
+     * Identifiers, price, play type and result are all strings. Price, sportId and
+     * weekResponseRate can be read as numbers through parsePrice, parseSportId and
+     * parseWeekResponseRate, which name the field and the post id when the text is missing or
+     * malformed; other fields still need parsing by the caller.
      */
     private String id, title, createdDate, headImgUrl, nickname, userId, labels,
             matchId, playType, reason, sportId, price, prophecyResult;
@@ -93,6 +96,14 @@
     }
 
     /**
+     * Reads price as a decimal amount. Throws IllegalStateException naming this post when the
+     * price is not set, blank or not a number.
+     */
+    public BigDecimal parsePrice() {
+        return parseDecimal("price", price);
+    }
+
+    /**
      * There is no fallback here, so an unset result is null rather than the "0" that
      * MtlBuyInfoBean returns.
      */
@@ -112,6 +123,14 @@
         return sportId;
     }
 
+    /**
+     * Reads sportId as a whole number. Throws IllegalStateException naming this post when the
+     * id is not set, blank or not a whole number.
+     */
+    public int parseSportId() {
+        return parseWholeNumber("sportId", sportId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,6 +155,14 @@
         return weekResponseRate;
     }
 
+    /**
+     * Reads weekResponseRate as a decimal. Throws IllegalStateException naming this post when the
+     * rate is not set, blank or not a number.
+     */
+    public BigDecimal parseWeekResponseRate() {
+        return parseDecimal("weekResponseRate", weekResponseRate);
+    }
+
     public int getWeekWin() {
         return weekWin;
     }
@@ -276,4 +303,37 @@
     public void setWeekWin(int weekWin) {
         this.weekWin = weekWin;
     }
+
+    private BigDecimal parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value) + " is not a decimal number", e);
+        }
+    }
+
+    private int parseWholeNumber(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value) + " is not a whole number", e);
+        }
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " of recommend post " + id + " is not set");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(field + " of recommend post " + id + " is blank");
+        }
+        return text;
+    }
+
+    private String describe(String field, String value) {
+        return field + " \"" + value + "\" of recommend post " + id;
+    }
 }
